The star list content always calls itself "Stars" and always falls back to the general objects help page. The class is meant to serve more than one star list (bright stars and binary stars), but every list built from it has the same title, in the fragment and from getNameResId, and the same default help page. Whoever creates the content should be able to give a star list its own title and its own default help page. Existing callers that create the content without arguments must keep today's title and help page exactly.

Today the title is fixed in two spots. initialize passes R.string.Stars to the fragment, and getNameResId returns R.string.Stars. A comment next to the fragment call notes that the two must agree. The help page default is also fixed: getFragments and initialize each replace a negative helpPageResourceId with R.raw.help_objects. The class comment says the class builds the bright stars and binary stars lists, but nothing lets those lists differ in title or help. Both would show up as "Stars" in the fragment and wherever the name resource is used.

The simplest fix is to give the content object a title id and a default help page id when it is created. Both are stored in final fields. getNameResId returns the title field, and initialize passes the same field to the fragment, so the comment about the two agreeing stays true. Both negative-id checks use the stored default instead of the literal. The no-argument constructor delegates with R.string.Stars and R.raw.help_objects. ObjectListFactory creates the content with plain new StarsVisibilityContent(), so it keeps getting exactly what it gets now.

There are two other ways to pick the title. One is a branch on listBasis. The other is a branch on the mode argument, which initialize currently ignores. Both would mean knowing how CelestialObjectListBasis tells bright stars from binary stars, or what mode values exist. That is probably defined elsewhere, and would tie this class to details it does not own. The factory already decides which list it is building, so it is the natural place to say what that list is called. I leave mode alone.

I also choose constructor arguments over setters. The content object may be asked for fragments more than once, and each initialize call sets up a fragment with its own click listener. Final fields keep every fragment from one content object consistent. A setter could change the title between calls, and getNameResId would then disagree with fragments built earlier.

I add three constructors: no arguments, a title only, and a title plus a default help page. The title-only form covers the common case, such as a binary stars list that still uses the general objects help page. A caller can pass a negative default help page, perhaps by reusing a "none" value. The constructor then falls back to R.raw.help_objects, so a negative id never reaches the fragment through the default. A help page id of zero or higher that a caller passes directly to getFragments or initialize still wins over the default, as it does today.

Examples. With the no-argument constructor and helpPageResourceId -1, getFragments today replaces -1 with R.raw.help_objects and the fragment is titled with R.string.Stars. Under the new lines the same call goes through the stored default, which is R.raw.help_objects, and the title field, which is R.string.Stars, so the result is the same. With new StarsVisibilityContent(t, h) and -1, the fragment gets help page h and title t, and getNameResId returns t. With new StarsVisibilityContent(t, -1) and -1, the fragment gets R.raw.help_objects and title t.

Some comments must follow the change. The comment in getFragments says a negative id selects the general objects help page. It should now say the negative id selects the content's default help page, which is the general objects page unless another one was given. The class comment should mention that each list can carry its own title. The remark about the preference key stays as it is. All star lists still share STARS_VISIBILITY_VIEW, and keeping that key matters because saved preferences may depend on it.

The table list, the preference key and the click listener do not change. Neither do the method signatures of the ObjectVisibilityContent interface. No new imports are needed, because the default values come from R, which is already imported.

A test should check four things. getNameResId on the no-argument content still equals R.string.Stars. A custom title is both returned by getNameResId and passed to the fragment's initialize. A negative helpPageResourceId resolves to the constructor's default help page, and a non-negative one is passed through unchanged. Finally, a negative default given to the constructor falls back to R.raw.help_objects.

@@ -25,16 +25,49 @@
 
 /**
  * Builds the star lists (bright stars, binary stars).
+ * Each list can carry its own title and default help page.
  * Clicking a star opens its info activity.
  */
 public class StarsVisibilityContent implements ObjectVisibilityContent
 {
+	// Title of the fragment; getNameResId returns the same id.
+	private final int titleResId;
+	// Help page used when the caller passes a negative help page id.
+	private final int defaultHelpPageResourceId;
+
+	/**
+	 * Star list titled with R.string.Stars and the general objects help page as default.
+	 */
+	public StarsVisibilityContent()
+	{
+		this(R.string.Stars, R.raw.help_objects);
+	}
+
+	/**
+	 * Star list with its own title, keeping the general objects help page as default.
+	 */
+	public StarsVisibilityContent(int titleResId)
+	{
+		this(titleResId, R.raw.help_objects);
+	}
+
+	/**
+	 * Star list with its own title and default help page. A negative default help page
+	 * falls back to the general objects help page.
+	 */
+	public StarsVisibilityContent(int titleResId, int defaultHelpPageResourceId)
+	{
+		this.titleResId = titleResId;
+		this.defaultHelpPageResourceId = defaultHelpPageResourceId < 0 ? R.raw.help_objects : defaultHelpPageResourceId;
+	}
+
 	@Override
 	public ObjectVisibilityFragment getFragments(Context context, CelestialObjectListBasis listBasis, DatePositionModel model, DatePositionController controller, int mode, int helpPageResourceId)
 	{
-		// A negative help page id selects the general objects help page; initialize repeats the
-		// same check, so callers of either method get this default.
-		if (helpPageResourceId < 0) helpPageResourceId = R.raw.help_objects;
+		// A negative help page id selects this list's default help page (the general objects
+		// help page unless another was given); initialize repeats the same check, so callers
+		// of either method get this default.
+		if (helpPageResourceId < 0) helpPageResourceId = defaultHelpPageResourceId;
 		ObjectVisibilityFragment of = new ObjectVisibilityFragment();
 		initialize(of, context, listBasis, model, controller, mode, helpPageResourceId);
 
@@ -44,10 +77,10 @@
 	@Override
 	public void initialize(ObjectVisibilityFragment objectVisibilityFragment, Context context, CelestialObjectListBasis listBasis, DatePositionModel model, DatePositionController controller, int mode, int helpPageResourceId)
 	{
-		if (helpPageResourceId < 0) helpPageResourceId = R.raw.help_objects;
+		if (helpPageResourceId < 0) helpPageResourceId = defaultHelpPageResourceId;
 
 		// The title id passed here is the same one getNameResId returns.
-		objectVisibilityFragment.initialize(context, listBasis, helpPageResourceId, false, R.string.Stars);
+		objectVisibilityFragment.initialize(context, listBasis, helpPageResourceId, false, titleResId);
 		objectVisibilityFragment.setModelController(model, controller);
 		// The key for the star lists; tonight's best passes TONIGHTS_BEST_VISIBILITY_VIEW instead,
 		// so the two lists do not share this setting.
@@ -70,6 +103,6 @@
 	@Override
 	public int getNameResId()
 	{
-		return R.string.Stars;
+		return titleResId;
 	}
 }
